The rewarded-video helper keeps its "reward earned" flag on the instance and never clears it. If the same helper loads a second ad after an earlier one paid out, closing the second ad reports close(true) even when nothing was earned this time. A load started while another ad is still showing shares that same flag. Each load should report only its own outcome. The SDK's reward-verified callback should also grant reward() at most once per showing, so the user is never paid twice for one video. Callers that build a fresh helper for every ad should see no other difference.

Today the class holds a single `rewarded` field that starts at false. The reward-verify callback sets it to true and calls `myReward.reward()`. The close callback passes it to `myReward.close`. The field comment even says nothing sets it back to false, so its value is shared across every load made by the instance. `loadAd` is public, and nothing stops a caller from keeping the helper and calling it again. Each call builds a new slot and a new load listener, but they all read and write the same field.

That causes a stale result. Take one instance. The first ad plays through, the SDK calls `onRewardVerify(true, ...)`, and the caller gets `reward()` and then `close(true)`. The instance then loads a second ad, and the user closes it before any verification. `onAdClose` runs `myReward.close(rewarded)`, and `rewarded` still holds true from the first ad. The caller hears `close(true)` for an ad that paid nothing. Any caller that grants something on `close(true)`, rather than on `reward()`, would hand it out for free.

Overlapping loads fail the same way. If a second `loadAd` starts while the first ad is still on screen, both listeners share the field. A verification in either one changes what the other reports on close.

The reward callback has a second weakness. Every `onRewardVerify` with `rewardVerify` true calls `myReward.reward()`. Nothing limits this to one call per showing. If the SDK delivers the verification more than once for one ad, the caller grants the reward twice. This code does not rule that out, and the caller has no way to tell a repeat from a new reward.

The cause of both problems is that the state belongs to the wrong owner. The flag describes one showing, but it lives on the helper. So I want the state to be created inside `loadAd`, one per call, and captured by that call's listeners. The simplest shape is a small private inner class, `AdSession`. It holds the per-load `rewarded` flag. Its `reward()` method sets the flag and calls `myReward.reward()` only the first time. Its `close()` method reports `myReward.close(rewarded)`. It is a non-static inner class, so it can reach `myReward` directly. `loadAd` creates one as a `final` local so the anonymous listeners can capture it in the file's existing style.

The code suggests an alternative: keep the field and reset `rewarded = false` at the top of `loadAd`. That fixes the reuse case, but not the overlap case. A second load would wipe the flag of a showing that is still in progress. A first ad verified before the second load started would then report `close(false)` and lose its reward. A local object per load avoids that, and it removes the need to explain the instance-wide lifetime in a comment. The field and its comment go away entirely, since the field is private and nothing outside the class can depend on it.

The change touches a few places in the class. The class-level field and its comment are removed. `loadAd` creates the session at its start, with a comment on why. `onError` reports through `session.close()`, which still gives `close(false)` because a failed load never verifies. `onAdClose` calls `session.close()`. `onRewardVerify` calls `session.reward()` when `rewardVerify` is true, and its comment says a repeat verification grants nothing more. The new inner class sits next to the `MyReward` interface.

The file header still reads correctly. A verified reward still sets a `rewarded` flag and calls `reward()`, closing still reports that flag, and a load error still calls `close(false)` without playback.

I deliberately do not block a verification that arrives after the close. Today such a late verification still produces `reward()`, and dropping it could cost the user a reward the SDK confirmed. I also leave the order alone: `reward()` still comes before `close(true)` in the normal flow. `onVideoError` and the other empty callbacks stay empty. I do not know from this code whether the SDK follows a video error with a close, so adding a close there could produce a double report.

For callers, the app creates a new `CsjRewardVideoUtil` for each ad in the pair-result screen, the pocket screen and the read-timeout dialog, and probably calls `loadAd` once on each. For them the close results are exactly what they get today. The only visible difference is that a duplicate verification no longer triggers a second `reward()`.

Worked examples under the old and new code:

- Reused instance: the first ad is verified, and the second ad is closed unverified.
  - Old: `reward()`, `close(true)`, then `close(true)` again.
  - New: `reward()`, `close(true)`, then `close(false)`.
- Fresh instance, with `onRewardVerify(true, ...)` delivered twice before the close.
  - Old: `reward()`, `reward()`, `close(true)`.
  - New: `reward()`, `close(true)`.
- A load that fails with an SDK error gives the same toast and `close(false)` under both versions.

A test with a fake ad-native and fake ad should pin these down:

- Two sequential loads on one instance, where only the first verifies, must end with `close(true)` then `close(false)`.
- Two verifications in one showing must produce one `reward()` and then `close(true)`.
- Overlapping loads, where only the first verifies, must give `close(true)` for the first and `close(false)` for the second, whichever closes first.
- A verify callback with `rewardVerify` false must leave the close at false.
- A load error must produce exactly one `close(false)` and no `reward()`.

@@ -21,11 +21,6 @@
 public class CsjRewardVideoUtil {
     private final Activity activity;
     private final MyReward myReward;
-    /**
-     * Set only by a verified reward and read when the video closes; nothing in the class sets it
-     * back to false, so its value belongs to this instance across loads.
-     */
-    private boolean rewarded = false;
 
     public CsjRewardVideoUtil(Activity activity, MyReward myReward) {
         this.activity = activity;
@@ -33,6 +28,9 @@
     }
 
     public void loadAd(String codeId) {
+        // Every load gets its own reward state; an instance reused for a second ad, or a second
+        // load started while the first is still showing, must not report the earlier result.
+        final AdSession session = new AdSession();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -41,9 +39,10 @@
             @Override
             public void onError(int code, String message) {
                 // The SDK's error code and message go into a long toast before the caller is told
-                // the ad ended without a reward.
+                // the ad ended without a reward; a failed load never verifies, so this load's
+                // session still reports false.
                 TToast.show(activity, "加载广告出错：" + code + " " + message, Toast.LENGTH_LONG);
-                myReward.close(false);
+                session.close();
             }
 
             @Override
@@ -61,7 +60,7 @@
 
                     @Override
                     public void onAdClose() {
-                        myReward.close(rewarded);
+                        session.close();
                     }
 
                     @Override
@@ -75,10 +74,10 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         // A callback with rewardVerify false changes nothing, so the later close
-                        // reports whatever rewarded already holds.
+                        // reports whatever this load has already earned. A repeated verification
+                        // of the same showing grants the reward only once.
                         if (rewardVerify) {
-                            rewarded = true;
-                            myReward.reward();
+                            session.reward();
                         }
                     }
 
@@ -95,6 +94,26 @@
         });
     }
 
+    /**
+     * Reward state of a single load. It is set only by a verified reward of that load and read when
+     * that load's ad closes or fails, so no other load can change what it reports.
+     */
+    private class AdSession {
+        private boolean rewarded = false;
+
+        void reward() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            myReward.reward();
+        }
+
+        void close() {
+            myReward.close(rewarded);
+        }
+    }
+
     public interface MyReward {
         void reward();
 
